The typed value getters in the legacy measurement bridge each hard-code a bare number (0 to 4) when they ask the delegate for a value, and the meaning of each number lives only in comments. Every getter also calls the delegate directly instead of using the bridge's own raw `getValue`. The same is true of the one-argument `getUserProperties`, which skips the three-argument overload. Please give the value slots readable names and route the getters through one raw path. Behaviour must not change: the same indexes, the same casts and the same failures.

The bridge forwards every call to one `MeasurementApi` delegate. Five typed getters sit on top of the delegate's `getValue(int)`. `getStringValue` asks for 0, `getLongValue` for 1, `getDoubleValue` for 2, `getIntegerValue` for 3 and `getBooleanValue` for 4. Each casts the result to its own type. The class comment states that order and says it matches `ModernBridge.getValue`. Outside the comments, though, the numbers are bare literals spread across five methods.

That is the awkward part. The index-to-type mapping is the one piece of real logic in these getters, and it is written five times as magic numbers. Some comments restate it ("Index 1 must hold a Long", "Index 4 is the Boolean slot") and some are silent. A reader has to line the literals up against the header to confirm the order. If the order ever needs checking against the other bridge, nothing in the code can be searched for by name.

There is a second, smaller kind of duplication. The raw `getValue(int index)` override already wraps `delegate.getValue(index)`, and its comment says each typed getter calls "this same delegate method". They do, but they reach around the override and call the delegate again themselves. So there are six call sites for one delegate method when one would do. The one-argument `getUserProperties(boolean)` has the same habit: it calls `delegate.getUserProperties(null, null, includeInternal)` directly, even though this class already has a three-argument overload that does exactly that forwarding.

My plan is to add five private static final int constants, one per slot, named for the type they hold. Each typed getter then becomes a cast of `getValue(SLOT)`, using the class's own raw method. The one-argument `getUserProperties` calls the three-argument overload on `this`. The mapping then sits in one block at the top of the class with its documentation. The delegate's `getValue` is reached from one place only, and the comments that used to carry the mapping can refer to the slot names.

I considered a generic helper that does an unchecked cast to `T` and lets each getter simply return it. That would remove the five explicit casts. But the cast would then be implicit at the call site, and the existing comments are written around the explicit cast, for example the note that a null passes it but a non-String fails. One visible cast per getter is clearer than a suppressed warning, and a getter that is one short line cannot get much simpler.

I also considered an enum for the slots. `getValue` takes an `int`, and the same integers are part of the contract with `ModernBridge` and with whatever the delegate does with them. An enum would need an ordinal or a stored field converted back to an int at every call. That adds machinery without making the mapping any safer. Plain int constants keep the values exactly as they are today and read naturally as arguments to `getValue`.

The constants stay private. The header says `ModernBridge` uses the same order, so a shared definition is a reasonable later step. It would have to live in a common place such as `AbstractBridge`, and that belongs to a separate change that touches both bridges. For now the documentation on the constants points at that correspondence, which keeps it just as discoverable as the header comment did.

Routing through `this.getValue` instead of `delegate.getValue` does not change what runs. The class is `final` and the `getValue` override is `final`, so no subclass can step in between. The override's body is exactly `return delegate.getValue(index);`. The three-argument `getUserProperties` is likewise a final method whose body is the same forward the one-argument version does by hand now. Overload resolution is unambiguous: a call with two nulls and a boolean matches only the `(String, String, boolean)` signature.

Take a delegate whose `getValue(0)` returns "home". Today `getStringValue` calls `delegate.getValue(0)`, gets "home" and casts it, returning "home". Under the new lines it calls `getValue(STRING_INDEX)` with `STRING_INDEX` equal to 0. That forwards to `delegate.getValue(0)`, gets "home" and applies the same `(String)` cast, so the result is still "home".

Now take a delegate that returns an `Integer` 5 from `getValue(1)`. Today `getLongValue` casts that `Integer` to `Long` and throws a `ClassCastException`. Under the new lines `LONG_INDEX` is 1, the same `Integer` comes back through the raw override, and the same `(Long)` cast throws the same exception. That matches what the comment on `getLongValue` warns about, and I am keeping that comment.

Edge cases are few because no control flow changes. A null from the delegate at any slot still passes every cast and is returned as null. An index outside 0 to 4 passed to the raw `getValue` is still forwarded untouched; the constants only name what the typed getters ask for. The `getBooleanValue` comment about `ModernBridge` sending 4 and every unlisted index to the Boolean getter still holds. It describes the other bridge, not this one, so it only needs the literal replaced by the slot name.

Several comments need attention. The class header lists the numbers and says the getters are built on "the delegate's getValue". It should now say they go through this class's own `getValue` with a named slot per type, still giving the 0 to 4 order so the correspondence with `ModernBridge` stays documented. It should also say the one-argument `getUserProperties` goes through the three-argument overload. The raw `getValue` comment should say it is now the only place the delegate's `getValue` is called. The inline comments in `getStringValue`, `getLongValue` and `getBooleanValue` mention "index 0", "Index 1" and "Index 4", so I rephrase them in terms of slots. The `getUserProperties(boolean)` comment should mention the overload while keeping the point that the delegate decides what the nulls select.

A test should pin down the mapping and the forwarding without depending on how either is written. A fake `MeasurementApi` can record each index passed to `getValue` and return a preset value per index. Calling each typed getter once should record 0, 1, 2, 3 and 4 in that order, and each getter should return its preset value. A second case should return a value of the wrong type at the Long slot and expect a `ClassCastException` from `getLongValue`. A third should call `getUserProperties(true)` and check that the fake saw a null origin, a null prefix and `true`, and that the map it returned comes back unchanged.

Nothing else in the class needs to move. The remaining forwarding methods are one-line delegations with no repetition to factor out, and callers see the same public surface with the same results.

@@ -1,9 +1,10 @@
 /*
  * Adapts a MeasurementApi to AbstractBridge by passing each call, with its arguments unchanged, to
- * one delegate. The typed getters are built on the delegate's getValue with fixed indexes: 0 for
- * String, 1 for Long, 2 for Double, 3 for Integer and 4 for Boolean, the same order
- * ModernBridge.getValue uses. Each getter then casts the result. The one-argument
- * getUserProperties becomes the three-argument call with a null origin and a null prefix.
+ * one delegate. The typed getters go through this class's own getValue with a named slot index
+ * for each type: 0 for String, 1 for Long, 2 for Double, 3 for Integer and 4 for Boolean, the
+ * same order ModernBridge.getValue uses. Each getter then casts the result. The one-argument
+ * getUserProperties goes through the three-argument overload with a null origin and a null
+ * prefix.
  */
 package app.measurement.bridge;
 
@@ -19,6 +20,26 @@
 import util.Checks;
 
 public final class LegacyBridge extends AbstractBridge {
+    /*
+     * Slot indexes passed to the delegate's getValue by the typed getters. They follow the same
+     * order as ModernBridge.getValue, so they must not be renumbered on their own.
+     */
+
+    /** Slot holding the String value. */
+    private static final int STRING_INDEX = 0;
+
+    /** Slot holding the Long value. */
+    private static final int LONG_INDEX = 1;
+
+    /** Slot holding the Double value. */
+    private static final int DOUBLE_INDEX = 2;
+
+    /** Slot holding the Integer value. */
+    private static final int INTEGER_INDEX = 3;
+
+    /** Slot holding the Boolean value. */
+    private static final int BOOLEAN_INDEX = 4;
+
     /**
      * Set once in the constructor, after the null check, and never reassigned.
      */
@@ -63,14 +84,15 @@
 
     @Override
     public final String getStringValue() {
-        // A null passes the cast, but any non-String at index 0 throws a ClassCastException.
-        return (String) delegate.getValue(0);
+        // A null passes the cast, but any non-String in the String slot throws a
+        // ClassCastException.
+        return (String) getValue(STRING_INDEX);
     }
 
     @Override
     public final Object getValue(int index) {
-        // This is the raw form; each typed getter calls this same delegate method with its own
-        // fixed index.
+        // This is the raw form and the only place the delegate's getValue is called; each typed
+        // getter goes through here with its own slot index.
         return delegate.getValue(index);
     }
 
@@ -96,26 +118,26 @@
 
     @Override
     public final Long getLongValue() {
-        // Index 1 must hold a Long; if the delegate returns an Integer there, for example, this
-        // cast fails.
-        return (Long) delegate.getValue(1);
+        // The Long slot must hold a Long; if the delegate returns an Integer there, for example,
+        // this cast fails.
+        return (Long) getValue(LONG_INDEX);
     }
 
     @Override
     public final Double getDoubleValue() {
-        return (Double) delegate.getValue(2);
+        return (Double) getValue(DOUBLE_INDEX);
     }
 
     @Override
     public final Integer getIntegerValue() {
-        return (Integer) delegate.getValue(3);
+        return (Integer) getValue(INTEGER_INDEX);
     }
 
     @Override
     public final Boolean getBooleanValue() {
-        // Index 4 is the Boolean slot. ModernBridge sends 4 and every index it does not list to
-        // the same getter.
-        return (Boolean) delegate.getValue(4);
+        // ModernBridge sends the Boolean slot and every index it does not list to the same
+        // getter.
+        return (Boolean) getValue(BOOLEAN_INDEX);
     }
 
     @Override
@@ -130,9 +152,9 @@
 
     @Override
     public final Map getUserProperties(boolean includeInternal) {
-        // The null origin and prefix are passed through as they are, so what they select is for
-        // the delegate to decide.
-        return delegate.getUserProperties(null, null, includeInternal);
+        // The null origin and prefix go through the three-argument overload unchanged, so what
+        // they select is still for the delegate to decide.
+        return getUserProperties(null, null, includeInternal);
     }
 
     @Override
